The confirm handler in the two-step date range dialog is hard to follow. One method builds the date string from the picker and decides which step it is in by testing `firstDate` against null. The same method also retitles the picker, turns the string back into a lower bound, caps the upper bound a second time and delivers the result. The "cap at now" rule is also written out separately in setup.

I'd like each step and each shared rule to be readable on its own, with identical behaviour. That means the same strings for the listener, the same title, and the same bounds.

Today `onDateConfirmClick` builds the date string `year-(month+1)-day` from the picker. It then branches on `firstDate == null`. In the first branch it stores the string, sets the title to "结束日期", parses `confirmDate + " 00:00:00"` through `DateUtils.stringToMillis` into a minimum date, and calls `setMaxDate(System.currentTimeMillis())`. In the second branch it calls the listener with both strings and dismisses. `onCreate` separately calls `datePicker.setMaxDate(System.currentTimeMillis())` for the first step. The header comment says plainly that `firstDate` is the only thing telling the steps apart, and the handler leaves the reader to work that out from a bare null check.

The weakness is structural, not a wrong result. Three different concerns sit inline in one branchy method. Reading the picker is one. Deciding the step is another. Configuring the end step is the third. The "both dates are capped at the current time" rule from the header also lives in two copies of the same call. If someone later changes the cap, for example to end of today, they have to find both spots. The literal title and the midnight suffix are also buried mid-expression.

My plan splits the handler into small private methods, each named for its job. `getPickedDate` reads the picker into the unpadded string. `isPickingStartDate` wraps the null test, so the step question has a name. `enterEndStep` stores the start date, retitles the picker and sets both bounds. `deliverRange` hands the pair to the listener and dismisses. A single `capAtNow` holds the upper bound rule, and both `onCreate` and `enterEndStep` call it. The end-step title and the " 00:00:00" suffix become private constants, `END_DATE_TITLE` and `START_OF_DAY`, so the step code reads as intent. The confirm handler shrinks to reading the date and dispatching on the step.

I considered replacing the null check with an explicit step enum or boolean field. That would add a second piece of state that must agree with `firstDate`, which is exactly the kind of duplication I'm trying to remove. A named predicate over the existing field keeps one source of truth. I also considered computing midnight directly with a calendar instead of formatting a string and parsing it back through `DateUtils`. That is probably equivalent, but it depends on how `stringToMillis` handles time zones and lenient parsing, which I would still have to check. So I keep the `DateUtils` call and only move it.

Order of calls matters for the picker. In the current first-step branch, `setMinDate` runs before `setMaxDate`. `enterEndStep` keeps that order, setting the minimum and then calling `capAtNow`. Refreshing the cap also still happens at the moment of the first confirm, as before, so a dialog left open across midnight behaves the same. `onCreate` still caps the picker after binding and making the title visible, before the click listeners are attached.

Here is a concrete trace. Say the picker shows year 2024, month index 2 and day 5. `getPickedDate` returns "2024-3-5", exactly what the inline concatenation produced. `isPickingStartDate` is true, so `enterEndStep("2024-3-5")` stores it and sets the title to "结束日期". It sets the minimum to `DateUtils.stringToMillis("2024-3-5 00:00:00")` and the maximum to now. If the user then picks month index 2 and day 9, the second confirm finds `firstDate` set. `deliverRange("2024-3-9")` calls `onDateSelected("2024-3-5", "2024-3-9")` and dismisses, the same call the old else-branch made.

Callers are unaffected. The activity that uses the dialog constructs it with a context, calls `setOnDoubleDateSelectedListener`, and implements `OnDoubleDateSelectedListener`. The constructor, the setter and the interface keep their names and signatures. The ButterKnife-bound fields keep their names too, which matters because the generated view binding probably refers to them directly. All new members are private.

There are edge cases I deliberately leave alone. `listener` is still called without a null check, as today. `firstDate` is still never cleared after delivery or cancel, so the step state stays as it is across showings of the same instance. That is a behavioural question for a separate change, not part of tidying the structure. The start-step title is not set in code today, and I don't add a start title constant, because the initial text probably comes from the layout.

The comments need care. The file header describes the steps in terms of "first confirm" and "second confirm" and says `firstDate` is the only state. That stays true, but I reword it to speak of the start and end steps and state that `firstDate` is null exactly during the start step. The field's doc comment gets a pointer to the predicate. The inline comment about midnight moves onto `enterEndStep` so it sits next to the code it explains.

A test for this should pin down three things on a dialog driven through two confirms. The listener receives the unpadded strings exactly as before, for example "2024-3-5" and "2024-3-9". After the first confirm, the title reads "结束日期" and the picker's minimum equals the parsed midnight of the start date. The maximum is at or after the moment of each step. A test with a single confirm should assert that the listener is not called and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
- * Collects a date range in two steps using one date picker. The first confirm stores the start
- * date, retitles the picker and changes its bounds; the second confirm hands the start and end
- * strings to the listener and dismisses. The firstDate field is the only state that tells the two
- * steps apart. Both dates are capped at the current time, and the end date cannot be set before
+ * Collects a date range in two steps using one date picker. Confirming in the start step stores
+ * the start date and moves to the end step, which retitles the picker and changes its bounds;
+ * confirming in the end step hands the start and end strings to the listener and dismisses. The
+ * firstDate field is the only state that tells the two steps apart: it is null exactly during the
+ * start step. Both dates are capped at the current time, and the end date cannot be set before
  * midnight of the start date.
  */
 package com.synedex.wisdom.mvp.ui.dialog;
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_date_title)
     TextView tvDateTitle;
 
+    private static final String END_DATE_TITLE = "结束日期";
+    private static final String START_OF_DAY = " 00:00:00";
+
     private Context context;
 
     public interface OnDoubleDateSelectedListener {
@@ -41,8 +45,8 @@
     private OnDoubleDateSelectedListener listener;
 
     /**
-     * Null until the first confirm; after that it holds the start date as year-month-day without
-     * zero padding.
+     * Null until the first confirm (see isPickingStartDate); after that it holds the start date as
+     * year-month-day without zero padding.
      */
     private String firstDate;
 
@@ -52,20 +56,43 @@
     }
 
     private void onDateConfirmClick(View view) {
-        String confirmDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-        if (firstDate == null) {
-            firstDate = confirmDate;
-            tvDateTitle.setText("结束日期");
-            // Midnight of the start day, parsed by DateUtils, becomes the lower bound, so the
-            // picker cannot offer an end date before the start. The upper bound is set to now
-            // again.
-            long currentMilis = DateUtils.stringToMillis(confirmDate + " 00:00:00");
-            datePicker.setMinDate(currentMilis);
-            datePicker.setMaxDate(System.currentTimeMillis());
+        String confirmDate = getPickedDate();
+        if (isPickingStartDate()) {
+            enterEndStep(confirmDate);
         } else {
-            listener.onDateSelected(firstDate, confirmDate);
-            dismiss();
+            deliverRange(confirmDate);
         }
+    }
+
+    /** Reads the picker as year-month-day without zero padding. */
+    private String getPickedDate() {
+        return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+    }
+
+    private boolean isPickingStartDate() {
+        return firstDate == null;
+    }
+
+    /**
+     * Stores the start date and retitles the picker. Midnight of the start day, parsed by
+     * DateUtils, becomes the lower bound, so the picker cannot offer an end date before the
+     * start. The upper bound is set to now again.
+     */
+    private void enterEndStep(String startDate) {
+        firstDate = startDate;
+        tvDateTitle.setText(END_DATE_TITLE);
+        datePicker.setMinDate(DateUtils.stringToMillis(startDate + START_OF_DAY));
+        capAtNow();
+    }
+
+    private void deliverRange(String endDate) {
+        listener.onDateSelected(firstDate, endDate);
+        dismiss();
+    }
+
+    /** Caps the picker at the current time; both steps share this upper bound. */
+    private void capAtNow() {
+        datePicker.setMaxDate(System.currentTimeMillis());
     }
 
     private void onDateCancelClick(View view) {
@@ -84,7 +111,7 @@
         ButterKnife.bind(this, dialogV);
 
         tvDateTitle.setVisibility(View.VISIBLE);
-        datePicker.setMaxDate(System.currentTimeMillis());
+        capAtNow();
         btnCancel.setOnClickListener(this::onDateCancelClick);
         btnConfirm.setOnClickListener(this::onDateConfirmClick);
     }
